The edit/delete action cell always draws both icons at full strength and accepts clicks on them for every row. A grid whose rows cannot all be edited or deleted can only ignore the click after the fact, so the user sees a live icon that does nothing. Let a subclass decide, row by row, whether editing and deleting are each available. An unavailable icon should stay in its place but look dimmed, and clicking it must not trigger the action. Cells that express no preference must behave exactly as they do today.

The cell's render method adds two images to a horizontal container, one for edit and one for delete, and never consults the row value while doing so. The value parameter is there, but every row gets the same pair. createImage then gives each image its marker class and binds it to click without any condition. On the click side, handleBrowserEvent looks for a marker in the target's class name and calls editButtonClicked or deleteButtonClicked straight away.

So the only place a subclass can express that a row must not be deleted is inside deleteButtonClicked, by returning early. By then the user has already been offered an icon that looks usable. The same goes for a subclass that cares only about deleting: the default edit hook is empty, yet the edit icon is still drawn as if it worked. The need is for the cell to ask about the row before it draws, not only after a click.

The class already works through protected methods that subclasses override, and the network adapter grid creates it as an anonymous subclass over AdapterForInstantVM. Two more overridable methods fit that shape: isEditAvailable and isDeleteAvailable, both taking the row value and both returning true unless overridden. Constructor flags would be the other obvious route, but they would fix the answer for the whole column, while the question here is about one row. Keeping the two answers separate matters as well, since a row may be editable and still not removable.

For the look, I prefer dimming to leaving the icon out. The images sit side by side in a HorizontalLayoutContainer, so dropping the edit icon on some rows would probably slide the delete icon into its place, and the same spot would mean edit on one row and delete on the next. That invites wrong clicks on a destructive action. A dimmed image keeps the same margin and padding as a live one, so the column stays aligned. An opacity of 0.3 is low enough to read as off while still showing what the icon is.

Dimming alone is not enough, because the handler decides by marker class. An unavailable image therefore gets neither the marker nor the click binding. If a click on it still reaches the cell by some other route, neither indexOf search finds anything and no hook runs. I leave the searches themselves as they are, including the comparison with zero, which relies on some other class name coming before the marker.

There is one timing gap. A row can be drawn while deletion is allowed and stop being deletable before the user clicks. The icon on screen still has its marker then, so handleBrowserEvent should ask again before it calls a hook. I nest that question inside each marker branch instead of joining it to the condition, so that an element matched as edit never falls through to the delete test. The opposite case, a row that becomes available later, shows a dimmed icon until the row is drawn again; refreshing is up to whoever owns the grid.

Take a row for which a subclass returns false from isDeleteAvailable, and suppose the delete image would have the class name "gwt-Image EditDeleteActionCellDelete". Today the search for the delete marker gives 10, which is above 0, and deleteButtonClicked receives the value. With the new behaviour the class name is just "gwt-Image", the search gives -1, the opacity is 0.3 and nothing is called. If the answer turns false only after drawing, the search still gives 10, but the second question stops the call.

Now take the same row in a subclass that overrides only the click hooks. Both questions answer true, so both images get their marker and binding, no opacity is set, and a click on the edit icon reaches editButtonClicked with the row value as it does now. The marker is attached a little later, after the margin and padding are set, which makes no difference to the finished image. The network adapter grid needs no change unless it wants to use the new choice, although it is worth checking that no existing subclass already has a method with either name.

A test should pin down four things: the defaults leave both icons live; a false answer for one action dims only that icon and leaves the other working; a click on a dimmed icon calls neither hook; and an answer that turns false after drawing still blocks the call. The class comment and the comment on the marker fields both say that every icon is marked, so they have to be reworded to speak of available icons.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit icon and a delete icon side by side in a cell and passes the row value to one of
  * two overridable hooks when either icon is clicked. render builds a horizontal container of two
- * images, each carrying a marker style class and bound to click. handleBrowserEvent reads the
- * clicked element's class name to pick the hook. The default hooks do nothing, so subclasses
- * override them to act.
+ * images. An icon available for the row carries a marker style class and is bound to click; an
+ * unavailable one is dimmed and inert. handleBrowserEvent reads the clicked element's class name
+ * to pick the hook. The default hooks do nothing and both icons are available by default, so
+ * subclasses override these methods to act or to withhold an icon.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.networkadapter;
 
@@ -21,11 +22,14 @@
 
 public class EditDeleteActionCell<T> extends WidgetEventCell<T> {
     /**
-     * Marker classes added to each icon. The click handler searches the target's class name for
-     * them to tell the two icons apart.
+     * Marker classes added to each available icon. The click handler searches the target's class
+     * name for them to tell the two icons apart.
      */
     private String EDIT = "EditDeleteActionCellEdit";
     private String DELETE = "EditDeleteActionCellDelete";
+
+    /** Opacity of an icon whose action is not available for the row. */
+    private static final double UNAVAILABLE_OPACITY = 0.3;
 
     public EditDeleteActionCell() {
         // Subscribes the cell to click events only.
@@ -38,10 +42,15 @@
         // The edit marker is checked first, so an element carrying both markers goes to the edit
         // hook.
         if (element.getClassName().toString().indexOf(EDIT) > 0) {
-            editButtonClicked(value);
+            // Asked again here because the row may have changed since it was rendered.
+            if (isEditAvailable(value)) {
+                editButtonClicked(value);
+            }
         }
         else if (element.getClassName().toString().indexOf(DELETE) > 0) {
-            deleteButtonClicked(value);
+            if (isDeleteAvailable(value)) {
+                deleteButtonClicked(value);
+            }
         }
     }
 
@@ -55,22 +64,42 @@
     protected void deleteButtonClicked(T value) {
     }
 
+    /**
+     * Tells whether the edit icon can be used for the given row. Default is true; override it to
+     * dim the icon and ignore clicks on it for rows that cannot be edited.
+     */
+    protected boolean isEditAvailable(T value) {
+        return true;
+    }
+
+    /**
+     * Same as isEditAvailable, for the delete icon.
+     */
+    protected boolean isDeleteAvailable(T value) {
+        return true;
+    }
+
     @Override
     protected Object render(Cell.Context context, T value) {
         HorizontalLayoutContainer panel = new HorizontalLayoutContainer();
         panel.setWidth("100%");
-        panel.add(createImage(NodeManager.getInstance().getImageBundles().ivm_edit(), EDIT));
-        panel.add(createImage(NodeManager.getInstance().getImageBundles().ivm_delete(), DELETE));
+        panel.add(createImage(NodeManager.getInstance().getImageBundles().ivm_edit(), EDIT, isEditAvailable(value)));
+        panel.add(createImage(NodeManager.getInstance().getImageBundles().ivm_delete(), DELETE, isDeleteAvailable(value)));
         return panel;
     }
 
-    private Widget createImage(ImageResource imageResource, String classname) {
+    private Widget createImage(ImageResource imageResource, String classname, boolean available) {
         Image image = new Image();
         image.setResource(imageResource);
-        image.addStyleName(classname);
         image.getElement().getStyle().setMarginLeft(20, Style.Unit.PX);
         image.getElement().getStyle().setPaddingTop(4, Style.Unit.PX);
-        bind(image, "click");
+        if (available) {
+            image.addStyleName(classname);
+            bind(image, "click");
+        }
+        else {
+            image.getElement().getStyle().setOpacity(UNAVAILABLE_OPACITY);
+        }
         return image;
     }
 }
